The punch tests only cover the Wi-Fi rule from one side. They show a refusal when the phone is on no network at all. They never show what happens on a Wi-Fi network with the wrong name, which is the case the rule exists for. They also never show that a store without the rule can punch from any network. Both outcomes should be pinned down: a wrong network is refused with the store's network name and stores no punch, and a store without the rule records a normal punch with its photo.

The punch test in this class turns on store 11's Wi-Fi rule by writing punches_use_wifi and punches_wifi_ssid into the backend's store row before the main screen opens. It then walks through the refusals in order. Confirming with no type asks for a type. Confirming with a type but no Wi-Fi names the required SSID. Confirming on the right Wi-Fi but without a preview surface reports the camera as unavailable. After that come two real punches, each checked against the backend's store_punches and designer_image_files rows.

What the test never does is put the phone on a Wi-Fi network with a different name. The refusal it checks happens while joinWifi has not been called at all. So the app could just as well be checking "is this Wi-Fi" rather than "is this the store's Wi-Fi", and the test would still pass. A staff member on the guest network of the same salon is exactly the case the rule is meant to stop, and it has no coverage.

The opposite side is missing too. Every punch that reaches the backend in this class is made with the rule turned on. Since the test has to turn the rule on by hand, the store probably starts without it. Nothing shows that such a store lets a designer punch without joining any network. If the app ever required Wi-Fi unconditionally, no test would notice.

I want two new cases, both built from the helpers the class already has. The first opens the punch screen with the rule set to "Lumen-Staff" and joins "Lumen-Guest". It picks the punch-in type, confirms, and expects the punch_wrong_wifi dialog formatted with "Lumen-Staff", the store's name and not the phone's. The row count stays at 5, the same count the existing test sees after its refused tries. It then joins "Lumen-Staff" with the same type still picked and confirms again. That should move on to the camera-unavailable refusal, because no preview surface has been given. This shows the Wi-Fi check is an exact name match that passes once the name is right, and the count is still 5 afterwards. The case needs no FrontCamera shadow, because nothing is photographed.

The second case leaves the store row untouched and never calls joinWifi. It runs under FrontCamera, gives the preview its surface and calls punch with R.id.tv_punch_in. It then expects a sixth row of type 0 for designer 101 at store 11, dated today, with exactly one image row whose stored bytes equal PHOTO. This rests on the store starting without the rule. That is probably so, given that the existing test has to switch the rule on. If the fixture ever ships with the rule on, this case will fail at the wrong-Wi-Fi dialog, which makes the assumption loud rather than silent.

Both cases repeat work the existing test does inline. Writing the store's two Wi-Fi properties a second time would copy the backend field names into another test, so I move them into a small helper that takes the SSID and writes both properties on store 11. The existing test then calls it with "Lumen-Staff". It must still be called before mainScreen(), as the existing test already does, because the screen probably reads the store when it loads. I keep the helper's comment short and leave that ordering at the call sites, which already show it.

The second case also needs the same checks on a punch row that the existing loop makes: type, designer, store, date prefix, the single image row and its bytes. Copying those six assertions would make the two tests drift apart the first time the stored format changes. So I extract them into a helper that takes the row, the expected type and today's date. The loop in the existing test then becomes one call per row, with the same index arithmetic. For i equal to 0 it checks the second newest row with type 0, and for i equal to 1 the newest with type 3, exactly as today. The comment about which rows are the two newest stays at the loop. The comment about one image row per punch and the bytes from FrontCamera moves into the helper, where those assertions now live, so neither comment becomes false.

An alternative would be a parameterised test over SSIDs. The class is a plain RobolectricTestRunner suite built from story-like tests, though, and the wrong-network case has a different shape from the right-network one: the right one goes on to the camera. A separate named test fits the file better. I also considered adding the wrong network as one more step inside the existing test. That test is already long, and its row count assertion sits between specific refusals. A separate test keeps each failure pointing at one rule.

For the wrong network the example values look like this. Today the only refused Wi-Fi try happens with no SSID at all. Under the new case, "Lumen-Guest" against "Lumen-Staff" must give the dialog text punch_wrong_wifi formatted with "Lumen-Staff", and the backend keeps 5 rows in store_punches. Joining "Lumen-Staff" then changes the answer to punch_camera_unavailable, and the count is still 5. For the store without the rule, punching in yields 6 rows, and the sixth, at index 5, has type 0. It is checked with the same helper as the punches in the existing test.

There are a few edge cases to keep in mind. joinWifi is called twice in the first case. The shadow WifiManager simply replaces its connection info, and the capabilities and permission grant are idempotent, so the second call leaves the phone on "Lumen-Staff". The second case relies on giveThePreviewItsSurface being called right after the screen opens, with no earlier confirm. The helper only needs the punch screen on top, which openPunchScreen already awaits. The punch helper clicks the type and waits for it to be selected, so no type needs picking beforehand.

Nothing outside this class changes. Both new helpers are private. No existing assertion is dropped or loosened, since the loop still checks every field it checked before through the extracted helper, and the other tests are untouched.

@@ -350,11 +350,9 @@
     @Test
     @Config(shadows = FrontCamera.class)
     public void aPunchNeedsATypeTheStoresWifiAndItsPhotoAndIsRefusedWithoutPermissions() throws Exception {
-        JsonObject store = app.backend.find("stores", 11);
         // Turning on the store's Wi-Fi rule makes a punch require the phone to be on the named
         // network.
-        store.addProperty("punches_use_wifi", true);
-        store.addProperty("punches_wifi_ssid", "Lumen-Staff");
+        requireWifi("Lumen-Staff");
         main = app.mainScreen();
         openPunchScreen();
 
@@ -387,19 +385,9 @@
         List<JsonObject> punches = app.backend.rows("store_punches");
         String today = LocalDate.now().toString();
         for (int i = 0; i < 2; i++) {
-            JsonObject punch = punches.get(punches.size() - 2 + i);
             // The two newest rows are the punch-in (type 0) and the came-back punch (type 3), in
             // that order.
-            assertEquals(i == 0 ? 0 : 3, punch.get("type").getAsInt());
-            assertEquals(101, punch.get("designer_id").getAsInt());
-            assertEquals(11, punch.get("store_id").getAsInt());
-            assertTrue(punch.get("datetime").getAsString().startsWith(today));
-            // Each punch gets exactly one image row keyed by its id, and the stored bytes equal
-            // the JPEG FrontCamera hands over.
-            List<JsonObject> photos = app.backend.select("designer_image_files",
-                    Map.of("table_class", "StorePunches", "foreign_id", punch.get("id").getAsString()));
-            assertEquals(1, photos.size());
-            assertArrayEquals(PHOTO, app.backend.file(photos.get(0).get("path").getAsString()));
+            assertPunch(punches.get(punches.size() - 2 + i), i == 0 ? 0 : 3, today);
         }
         back();
 
@@ -407,6 +395,46 @@
         app.refuse(Manifest.permission.CAMERA);
         openPunchScreen();
         await(() -> AppDriver.dialogShows(main.getString(R.string.punch_permission_needed)));
+    }
+
+    @Test
+    public void aPunchFromAnotherWifiIsRefusedWithTheStoresNetworkAndStoresNothing() throws Exception {
+        requireWifi("Lumen-Staff");
+        main = app.mainScreen();
+        openPunchScreen();
+
+        // Being on Wi-Fi is not enough: a network with another name gets the refusal naming the
+        // store's SSID, not the phone's.
+        joinWifi("Lumen-Guest");
+        View in = app.top().findViewById(R.id.tv_punch_in);
+        in.performClick();
+        await(in::isSelected);
+        app.click(main.getString(R.string.punch_confirm));
+        await(() -> AppDriver.dialogShows(main.getString(R.string.punch_wrong_wifi, "Lumen-Staff")));
+        app.click(main.getString(R.string.close));
+        assertEquals(5, app.backend.rows("store_punches").size());
+
+        // Moving to the store's network passes the Wi-Fi check; with no preview surface the
+        // punch then stops at the camera, still storing nothing.
+        joinWifi("Lumen-Staff");
+        app.click(main.getString(R.string.punch_confirm));
+        await(() -> AppDriver.dialogShows(main.getString(R.string.punch_camera_unavailable)));
+        app.click(main.getString(R.string.close));
+        assertEquals(5, app.backend.rows("store_punches").size());
+    }
+
+    @Test
+    @Config(shadows = FrontCamera.class)
+    public void withoutTheWifiRuleAPunchNeedsNoNetwork() throws Exception {
+        // Store 11 as it starts, with no Wi-Fi rule, and a phone that joins no network.
+        main = app.mainScreen();
+        openPunchScreen();
+        giveThePreviewItsSurface();
+        punch(R.id.tv_punch_in);
+
+        List<JsonObject> punches = app.backend.rows("store_punches");
+        assertEquals(6, punches.size());
+        assertPunch(punches.get(5), 0, LocalDate.now().toString());
     }
 
     @Test
@@ -488,6 +516,13 @@
         preview.getSurfaceTextureListener().onSurfaceTextureAvailable(preview.getSurfaceTexture(), 480, 640);
     }
 
+    /** The store's punch rule: a punch counts only with the phone on the named Wi-Fi. */
+    private void requireWifi(String ssid) {
+        JsonObject store = app.backend.find("stores", 11);
+        store.addProperty("punches_use_wifi", true);
+        store.addProperty("punches_wifi_ssid", ssid);
+    }
+
     /** The phone joins the Wi-Fi network. */
     private static void joinWifi(String ssid) {
         Context phone = RuntimeEnvironment.getApplication();
@@ -626,6 +661,20 @@
         app.click(main.getString(R.string.close));
     }
 
+    /** A stored punch of designer 101 at store 11, of the given type and day, with its photo. */
+    private void assertPunch(JsonObject punch, int type, String day) {
+        assertEquals(type, punch.get("type").getAsInt());
+        assertEquals(101, punch.get("designer_id").getAsInt());
+        assertEquals(11, punch.get("store_id").getAsInt());
+        assertTrue(punch.get("datetime").getAsString().startsWith(day));
+        // Each punch gets exactly one image row keyed by its id, and the stored bytes equal the
+        // JPEG FrontCamera hands over.
+        List<JsonObject> photos = app.backend.select("designer_image_files",
+                Map.of("table_class", "StorePunches", "foreign_id", punch.get("id").getAsString()));
+        assertEquals(1, photos.size());
+        assertArrayEquals(PHOTO, app.backend.file(photos.get(0).get("path").getAsString()));
+    }
+
     /** Runs the app until the condition holds; else fails with what the screen shows. */
     private void await(BooleanSupplier condition) {
         // Passes 6000 as runUntil's bound; a miss throws an AssertionError carrying app.describe()
